When the mail inbox fails partway through setup, the server connection can stay open. Checks that find no default folder or no INBOX close the store, but an exception thrown by the mail provider itself does not. This covers looking up the folders, opening the INBOX, and reading its messages. In those cases the store stays connected, and after a read the INBOX stays open too. A failed close() of the folder also leaves the store connected. The poller sets up an inbox on every cycle, so these connections can pile up on the mail server. Any failure should release everything already opened, and the caller should get the original error.

The constructor connects the store first. It then asks for the default folder, goes to INBOX, opens it read-write or falls back to read-only, and takes a snapshot of the messages. Its comment promises that on each failure path the connected store is closed before throwing. That is only true for the three failures the code raises itself: a null default folder, a null INBOX, and the read-only open failing. Anything the provider throws skips the cleanup. That includes a MessagingException from getDefaultFolder or getFolder, or a runtime exception from either. It also includes a MessagingException from getMessages, which comes after the folder has already been opened.

This matters because of how the object is used. The polling agent keeps a local that starts out null, assigns it from the constructor, and later closes it only when it is not null. If the constructor throws, that local stays null and nothing can reach the store or the folder to close them. The connection is left to the server's idle timeout and to finalization, if that ever runs. A poller retries every cycle, so a server that keeps failing the same way can leave a new open session behind each time.

There is a second, smaller fault in the existing cleanup. Each failure path calls _store.close() right before throwing its TransportException. Store.close can itself throw a MessagingException, and then the caller gets that exception instead of the message that describes what went wrong. Suppose the read-only open fails and the store's close also fails on a dropped connection. Today the caller sees the close failure and never sees "Failed to open POP folder". In the new version the close failure is swallowed and the TransportException with that text is what propagates.

close() has the same kind of gap. It closes the folder and then the store as two plain statements. If _folder.close throws, the store is never closed. Finalization is also no help here, because it calls the same close() and fails at the same spot.

For the constructor, I wrap everything after the connect in one try block. The catch releases whatever has been opened and rethrows the same exception. This makes the cleanup uniform: one handler covers both the checks the code raises and the exceptions the provider throws, so no path can be missed again. The three explicit checks keep their messages and exception types. They just throw, and the shared handler does the closing. Provider exceptions come out unchanged as well, since the catch rethrows the caught object itself and does not wrap it. The constructor already declares throws Exception, so rethrowing a plain Exception compiles without widening anything.

The fields are final, and that shapes the code. Inside the catch I need a reference to the INBOX folder if it was obtained. But a blank final field cannot be read before it is definitely assigned, and inside the catch _folder would not be. So the try block works on two locals, inbox (starting as null) and messages. The fields are assigned from them only after the try completes. The catch always completes abruptly, so the compiler accepts messages and inbox as definitely assigned after the try. This keeps _store, _folder and _messages final, and callers keep seeing the same getters and iterator.

I considered making the fields non-final and checking _folder in the catch. That loosens the class for no benefit. I also considered try-with-resources on the store, but I cannot rely on Store being AutoCloseable in whichever JavaMail version is on the classpath. In any case, the store must stay open on success, which try-with-resources would undo.

The release itself goes into a small private helper that the catch calls. If the folder was obtained and isOpen() reports true, it closes it with expunge false. Nothing should be expunged from a mailbox we failed to set up, even if it was opened read-write. It then closes the store. Each of these steps catches and ignores its own exception, so the original failure is the one the caller gets. A folder that was obtained but never opened, as on the "Failed to open POP folder" path, is not closed, because isOpen() is false. The store is still closed in that case. When inbox is still null, because the failure came from getDefaultFolder or getFolder, only the store is closed.

In close(), I put the folder close in a try and the store close in the finally. The expunge flag still follows _isWriteable. If closing the folder fails, the store is still closed and the folder's exception propagates as before. If both fail, the store's exception wins, which is the normal behaviour of finally. I accept that, because the point is that the connection gets released. I do not add any guard against calling close() twice. That is a separate matter and not what is broken here.

Here is the first example, on an IMAP store where getMessages throws a MessagingException after the INBOX opened read-write. Today that exception leaves the constructor with the folder open, the store connected, and no reference left to either. With the new lines the catch sees inbox non-null and isOpen() true. It calls inbox.close(false), then _store.close(), and rethrows the same MessagingException. The agent's local stays null as before, but nothing is left connected.

Here is the second example, where close() is called and _folder.close(true) throws because the server dropped the session. Today _store.close() is skipped and the MessagingException reaches the agent's cleanup. In the new version the finally still runs _store.close(), and the caller gets the same folder exception as long as the store close succeeds.

Some behaviour does not change on the success path. The READ_WRITE attempt, the READ_ONLY fallback that sets _isWriteable to false, the debug lines, and the snapshot semantics are all as before. The only difference is that they now operate on the local inbox before it is stored in _folder. The debug line that prints the message count runs after the fields are assigned, so it still reads _messages. The inner catch of the fallback also catches Exception, and its variable sits inside the outer try block. To keep the two apart I name the outer catch variable differently.

The comments need updating to match. The one above the folder lookup is rewritten to describe the shared handler and the fact that it covers provider exceptions too. The class header gains a sentence saying that close() releases the store even when closing the folder fails, and that a constructor failing after the connect closes what it opened.

A test should use a mocked Session, Store and Folder. It should make getMessages throw and check that Folder.close(false) and Store.close() were each called once and that the thrown exception is the same instance. It should make getDefaultFolder throw and check that only the store is closed. It should make both opens fail and Store.close throw, and check that the caller receives the TransportException with "Failed to open POP folder". Finally, it should make Folder.close throw inside close() and check that Store.close() still runs.

@@ -3,7 +3,8 @@
  * constructor connects the Store, goes from the default folder to INBOX, and opens it read-write,
  * falling back to read-only; _isWriteable records which mode was used. The message array is
  * fetched once, so messageIterator does not see later arrivals. close() (also attempted from
- * finalize) closes the folder and then the store.
+ * finalize) closes the folder and then the store; the store is closed even when closing the
+ * folder fails. A constructor that fails after connecting closes what it opened before throwing.
  */
 package com.bea.wli.sb.transports.email.util;
 
@@ -38,39 +39,69 @@
         // The host is trimmed before connecting, and the char[] password is copied into a String
         // because Store.connect takes one.
         _store.connect(host.trim(), port, username, new String(password));
-        Folder f;
+        Folder inbox = null;
+        Message[] messages;
 
-        // On each failure path the already connected store is closed before throwing, so no
-        // connection is left open.
-        if ((f = _store.getDefaultFolder()) == null) {
-            _store.close();
-            throw new TransportException("Default Folder not found.");
+        // Every failure after the connect, whether one of the checks below or an exception from
+        // the mail provider itself, releases what has been opened so far (the INBOX when it is
+        // open, then the store) before the original error is passed on, so no connection is
+        // left open.
+        try {
+            Folder f;
+            if ((f = _store.getDefaultFolder()) == null) {
+                throw new TransportException("Default Folder not found.");
+            }
+
+            inbox = f.getFolder("INBOX");
+            if (inbox == null) {
+                throw new TransportException("INBOX not found.");
+            }
+            try {
+                // Some stores or accounts refuse write access; read-only mode still allows
+                // reading, but not flag changes that persist.
+                inbox.open(Folder.READ_WRITE);
+                XTransportProvider.debug("MailInbox.MailInbox READWRITE");
+            } catch (MessagingException exception) {
+                XTransportProvider.debug(" MailInbox.MailInbox READONLY");
+                try {
+                    inbox.open(Folder.READ_ONLY);
+                    _isWriteable = false;
+                } catch (Exception e) {
+                    throw new TransportException("Failed to open POP folder");
+                }
+
+            }
+            // Snapshot of the INBOX contents at this point; later arrivals are not included.
+            messages = inbox.getMessages();
+        } catch (Exception failure) {
+            releaseAfterFailure(inbox);
+            throw failure;
         }
+        _folder = inbox;
+        _messages = messages;
+        XTransportProvider.debug("length : " + _messages.length);
+    }
 
-        _folder = f.getFolder("INBOX");
-        if (_folder == null) {
-            _store.close();
-            throw new TransportException("INBOX not found.");
+    /**
+     * Releases what a failed constructor has opened so far: the folder when it got opened, then
+     * the connected store. Failures while releasing are ignored so that the caller sees the
+     * error that made the constructor fail.
+     */
+    private void releaseAfterFailure(Folder folder) {
+        if (folder != null) {
+            try {
+                if (folder.isOpen()) {
+                    folder.close(false);
+                }
+            } catch (Exception ignored) {
+                // the original failure is the one worth reporting
+            }
         }
         try {
-            // Some stores or accounts refuse write access; read-only mode still allows reading,
-            // but not flag changes that persist.
-            _folder.open(Folder.READ_WRITE);
-            XTransportProvider.debug("MailInbox.MailInbox READWRITE");
-        } catch (MessagingException exception) {
-            XTransportProvider.debug(" MailInbox.MailInbox READONLY");
-            try {
-                _folder.open(Folder.READ_ONLY);
-                _isWriteable = false;
-            } catch (Exception e) {
-                _store.close();
-                throw new TransportException("Failed to open POP folder");
-            }
-
+            _store.close();
+        } catch (Exception ignored) {
+            // the original failure is the one worth reporting
         }
-        // Snapshot of the INBOX contents at this point; later arrivals are not included.
-        _messages = _folder.getMessages();
-        XTransportProvider.debug("length : " + _messages.length);
     }
 
     public Folder getCurrentFolder() throws Exception {
@@ -109,9 +140,13 @@
 
     public void close() throws MessagingException {
         // The expunge flag follows the open mode, so messages marked deleted are removed only when
-        // the folder was opened read-write.
-        _folder.close(_isWriteable);
-        _store.close();
+        // the folder was opened read-write. The store is closed even when closing the folder
+        // fails, so a folder error does not leave the connection to the server open.
+        try {
+            _folder.close(_isWriteable);
+        } finally {
+            _store.close();
+        }
     }
 
     @Override
